Options that take a length of time accept only ISO-8601 text, so someone who wants thirty seconds has to type PT30S. The natural spellings 30s, 5m or 1h30m are rejected with an error built around a Java parsing exception, which says nothing about what to type instead.

Every command should also accept whole numbers with the units d, h, m, s and ms, combined from largest to smallest. ISO-8601 values must keep their present meaning. A value that still cannot be read should get an error that names the problem and shows valid spellings.

The base command builds a CommandLine around itself and registers a single converter for Duration, which is Duration::parse. Every option of that type on every command extending this class therefore speaks exactly one language, ISO-8601. That is precise and unambiguous, but it is a data format and not something people type at a prompt. The comment above the registration says as much when it gives "PT30S" as the way to write thirty seconds.

The cause of the awkwardness is that the library method is used as the converter directly. Duration.parse insists on the P designator, so "30s" makes it throw a DateTimeParseException. That is not an exception picocli knows as a conversion failure, so picocli wraps it in its generic wording, with the Java exception class inside. The user learns that the text does not convert, and nothing about which text would.

I want to solve this at the registration and not in individual commands. This is the one place where all commands get their Duration handling, and CopyCliCommand, the Kubernetes base command and the command groups all extend this class. A converter declared on single options would let the accepted spelling drift from one command to the next. Which commands actually declare Duration options still has to be checked, but whichever they are, they should agree.

The short form I settle on is a run of whole numbers, each followed by a unit: d, h, m, s or ms. The parts go from the largest unit to the smallest and each unit appears at most once. So "90s", "500ms" and "1h30m" are all fine. That covers what people write by habit, and it is small enough to explain inside one error message, which matters because the error message is where most people will meet it.

Telling the two forms apart needs no guessing. ISO-8601 duration text starts with P, possibly after a sign, and never with a digit, while the short form always starts with a digit. The new parseDuration asks whether the text begins with a number and hands everything else to Duration.parse. I prefer that to trying the ISO parser first and catching its exception, because the choice is then explicit and each form gets its own error.

Take "PT30S" as a first example. Today Duration.parse returns thirty seconds. Under the new converter the part pattern does not match at the letter P, the text goes to the same Duration.parse call, and the result is the same thirty seconds. The same holds for signed text such as "-PT30S". Default values declared in ISO form on an option pass through the converter too, so they keep their meaning.

Take "1h30m" as a second example. Today it ends in a DateTimeParseException. With the new converter the first part is 1 with unit h, which brings the total from zero to one hour. The next part starts at index 2, is 30 with unit m, and brings the total to ninety minutes. The end of the text is reached, and the option receives the same value that "PT1H30M" gives.

For the units I lean on ChronoUnit instead of inventing a type. Its constants are declared from small to large, so comparing two of them says which is larger, and Duration.plus accepts an amount together with such a unit, including days, which it counts as exactly 24 hours. A map from symbol to ChronoUnit is then all the table the parser needs. The order check is a single comparison with the previous unit, and it catches repeats as well, because an equal unit is not smaller.

One regular expression with five optional groups would also recognise valid input. I decide against it because it can only say yes or no. Reading part by part lets the error point at the actual mistake: a missing unit, an unknown one, a part that is repeated or out of order, or something that is not a number where the next part should begin. It also avoids the subtle backtracking needed to tell m from ms, since the letters after a number are read as one symbol.

A bare number such as "30" stays an error. It is tempting to read it as seconds, but another reader would expect minutes or milliseconds, and a silently wrong timeout is worse than a refusal. The message says a unit is expected after '30'. "1.5h" fails in the same way after '1', because only whole numbers are accepted, and the user can write "1h30m" instead. Unit symbols are lower case only, so "1M" is refused as an unknown unit and is not taken for a minute by someone who means a month.

Large numbers need care. The digits may exceed what a long holds, in which case Long.parseLong throws NumberFormatException, or they may fit but overflow once multiplied into seconds, in which case Duration.plus throws ArithmeticException. Both mean the same thing to the user, so both become one message saying the value is too large. ISO text that overflows already surfaces as a DateTimeParseException and takes the ISO error path.

Failures are thrown as picocli's TypeConversionException. That is the type picocli expects from a converter: it puts the name of the option in front of the message and treats the result as a parameter error, just as it does with other exceptions from a converter. So a bad duration is still a parse error, and what the user notices is the text. All the messages are built in one helper that quotes the value, states the problem and then gives the units and an example of each form.

Two comments go out of date with this. The one at the registration claims that Duration options use ISO-8601 text, which becomes only half the truth, and the description at the top of the file mentions converters without saying what they accept. I also want a short class comment, since authors of new commands need to know that a Duration option accepts both forms without further work, and that a default value may be written either way.

A test should run a small command with one Duration option through executeArgs. It should pin "PT30S" and "30s" to the same value, "1h30m" to ninety minutes, and "5m500ms" to five minutes and half a second, which guards the distinction between m and ms. It should then check that "", "30", "5m2h", "1h1h", "1h 30m" and a number of twenty nines followed by s all give a nonzero exit code, with the message for each on the error stream. The refusals matter as much as the accepted values, because they are what keeps the short form unambiguous.

@@ -5,7 +5,8 @@
  * doExecute becomes the exit code, and its message, if any, goes to stderr. executeOrExit turns a
  * nonzero code back into a CliExitException, so a command that runs another command passes the
  * failure up. Output streams, colors, converters and exception handlers are all set on the
- * CommandLine before execute is called.
+ * CommandLine before execute is called. Options of type Duration are read by parseDuration, which
+ * takes ISO-8601 text as well as a short form such as 1h30m.
  */
 package com.torronix.enterprise.cli;
 
@@ -15,11 +16,23 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 
+/**
+ * Base class of the commands.
+ * <p>
+ * A subclass can declare options of type {@link Duration} without a converter of its own. Their
+ * values, including default values, may be ISO-8601 text such as {@code PT1H30M} or whole numbers
+ * with the units d, h, m, s and ms, largest unit first, such as {@code 1h30m}.
+ */
 @CommandLine.Command(
     synopsisHeading = "%n@|bold Usage:|@ ",
     optionListHeading = "%n@|bold Options:|@%n",
@@ -35,6 +48,24 @@
 public abstract class BaseCliCommand implements Callable {
 
     /**
+     * The units of the short duration form by symbol. ChronoUnit is ordered from small to large,
+     * which parseDuration uses to check the order of the parts.
+     */
+    private static final Map<String, ChronoUnit> SHORT_DURATION_UNITS = Map.of(
+        "d", ChronoUnit.DAYS,
+        "h", ChronoUnit.HOURS,
+        "m", ChronoUnit.MINUTES,
+        "s", ChronoUnit.SECONDS,
+        "ms", ChronoUnit.MILLIS
+    );
+
+    /**
+     * One part of the short duration form: a whole number and the letters that follow it. The
+     * letters may be missing, so that parseDuration can report the missing unit.
+     */
+    private static final Pattern SHORT_DURATION_PART = Pattern.compile("(\\d+)([a-zA-Z]*)");
+
+    /**
      * Injected by picocli once a CommandLine is built around this object; printUsage reads it, so
      * it is only usable during or after executeArgs.
      */
@@ -107,8 +138,9 @@
         line.setErr(new PrintWriter(cliContext.err, true, Charset.defaultCharset()));
         line.setColorScheme(console.getColorScheme());
         line.setHelpFactory(AppHolder::new);
-        // Duration options use ISO-8601 text, so "PT30S" parses to 30 seconds.
-        line.registerConverter(Duration.class, Duration::parse);
+        // Duration options use ISO-8601 text or the short form, so "PT30S" and "30s" both parse to
+        // 30 seconds.
+        line.registerConverter(Duration.class, BaseCliCommand::parseDuration);
         line.setExpandAtFiles(expandAtFiles());
 
         // Picocli's own handler is kept before it is replaced, so the lambda falls back to it when
@@ -153,6 +185,64 @@
         }
     }
 
+    /**
+     * Converts the value of a Duration option. Text that starts with a digit is read as the short
+     * form, anything else as ISO-8601, which never starts with a digit.
+     */
+    private static Duration parseDuration(String text) {
+        Matcher part = SHORT_DURATION_PART.matcher(text);
+        if (!part.lookingAt()) {
+            return parseIsoDuration(text);
+        }
+        Duration total = Duration.ZERO;
+        ChronoUnit previousUnit = null;
+        int position = 0;
+        while (position < text.length()) {
+            if (!part.region(position, text.length()).lookingAt()) {
+                throw invalidDuration(text, "expected a whole number at '" + text.substring(position) + "'");
+            }
+            String symbol = part.group(2);
+            if (symbol.isEmpty()) {
+                throw invalidDuration(text, "expected a unit after '" + part.group(1) + "'");
+            }
+            ChronoUnit unit = SHORT_DURATION_UNITS.get(symbol);
+            if (unit == null) {
+                throw invalidDuration(text, "unknown unit '" + symbol + "'");
+            }
+            // Every unit has to be smaller than the one before it, which also rules out repeats.
+            if (previousUnit != null && unit.compareTo(previousUnit) >= 0) {
+                throw invalidDuration(text, "unit '" + symbol + "' is repeated or out of order");
+            }
+            try {
+                total = total.plus(Long.parseLong(part.group(1)), unit);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidDuration(text, "the value is too large");
+            }
+            previousUnit = unit;
+            position = part.end();
+        }
+        return total;
+    }
+
+    private static Duration parseIsoDuration(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalidDuration(text, "it cannot be read as ISO-8601 text");
+        }
+    }
+
+    /**
+     * Picocli puts the name of the option in front of this message.
+     */
+    private static CommandLine.TypeConversionException invalidDuration(String text, String problem) {
+        return new CommandLine.TypeConversionException(
+            "'" + text + "' is not a duration: " + problem
+                + ". Use whole numbers with the units d, h, m, s or ms, such as 30s or 1h30m,"
+                + " or ISO-8601 text, such as PT30S."
+        );
+    }
+
     protected void printUsage() {
         // Writes to the CommandLine's out writer, which executeArgs pointed at the context's out
         // stream.
